A radio form always comes up with nothing selected, even when one of its fields is already marked as checked. A user who picked an option and then sees the form bound again, for example after scrolling, finds the choice gone and cannot tell what was answered. The form should show its checked field as selected whenever it is bound. Submitting must work as it does now: binding alone submits nothing, and the first tap on any option after a bind still submits it, including the option already shown as selected.

bind rebuilds the buttons for a RadioForm, calls clearCheck on the group, and attaches a checked-change listener last. Nothing between those steps reads isChecked, and the comment in bind says so outright: every bind starts with nothing selected, even when a field's isChecked is true. The form carries the answer, selectOption even writes it into the copy that it submits, and yet the view drops it.

This matters because bind runs more than once for the same form. ChatFormAdapter calls bind on the holder with a RadioForm item, and an adapter of this kind probably binds again whenever a row is recycled or its item is replaced. If the submitted copy comes back as the new item, which I expect but would still have to check in the adapter, the user taps an option and then watches it go blank.

The obvious repair is to call check with the index of the checked field after clearCheck and leave the listener as it is. The ids make that easy, since each button's id is its field index. However, that repair breaks submitting. The group's listener reports changes of the checked id, and tapping a radio button that is already checked changes nothing. A form that arrives with a checked default would then show that default, but the user could no longer submit it by tapping it.

Take a form with three fields whose isChecked values are false, true, false. Under the present lines the group shows no selection after bind, and a tap on the second button moves the checked id from -1 to 1, so onSubmitForm receives false, true, false. With only the extra check call, the second button would be shown as selected, but a tap on it would submit nothing. I want the selection shown and that same tap to submit false, true, false.

So I move submission from the group's listener to a click listener on each button. A click is delivered whether or not the checked state changes, which covers the preselected option. It also separates showing a selection from making one: a check call made by bind produces no click, so bind cannot submit by accident, and the detaching and late attaching of the group listener are no longer needed.

Clicks have one drawback, which is that they repeat. Today a second tap on the same option submits nothing, because the checked id is already that option. To keep this, the holder remembers in submittedIndex which option it has submitted since the last bind, and selectOption returns early when the same index comes in again. bind resets the value to null, so the first tap after a bind always goes through, just as it does now when the group starts out empty.

With the same three fields, the sequence works out as follows. After bind, the second button is selected and submittedIndex is null. A tap on it submits false, true, false and stores 1; another tap on it does nothing. A tap on the third button submits false, false, true and stores 2, and going back to the second submits again. That is the same series of submissions that the present lines produce for those taps, and only the initial appearance differs.

The order inside selectOption matters. I store the index before calling onSubmitForm, because the callback might lead to a new bind before it returns. In that case bind resets submittedIndex to null, and that reset has to be the last write. If the assignment came after the callback, it would overwrite the reset with the old index, and the first tap on that option in the freshly bound form would be lost.

clearCheck has to stay, and it has to come before check. RadioGroup keeps its checked id when its children are removed, and check returns early when it is given the id that it already holds. Without the clear, a recycled holder that last showed index 1 would ignore a request for index 1 and leave the new button unselected. A form with no checked field also relies on the clear, because otherwise the group would keep a stale id.

Some forms need a defined answer. If no field is checked, indexOfFirst gives -1, check is not called, and the form starts empty as it does today. An empty field list ends the same way. If several fields are checked, a radio group can show only one of them, so I take the first. The first tap submits a copy with exactly one checked field, so such a form is cleaned up by any answer.

selectOption becomes simpler as a result. It has to handle ids such as -1 today because it receives whatever the group reports, and for those it passes the fields through unchanged. With click listeners, the position always comes from the loop over the same item's fields, so it is always a valid index and the range check has no case left to catch. The comments that describe the id mapping, the late listener and the empty start all become false, so they need rewriting together with the code. The signature of bind, the create call that the adapter uses and the type of onSubmitForm stay as they are.

A test should bind a form with the values false, true, false and assert that the group's checked id is 1 and that onSubmitForm has not been called. It should then click the second button and expect one submission, click it again and expect no further one, and click the third and expect false, false, true. A second case should bind the same holder twice with index 1 checked, to pin down the clear before check. A third should bind a form without a checked field after one that has it, and expect a checked id of -1.

@@ -2,8 +2,9 @@
  * Renders a RadioForm as a header plus one themed radio button per field, and reports each
  * selection back through onSubmitForm. The Factory builds the shared form views and inflates a
  * RadioGroupBinding into their container. bind then fills the header through FormHeaderBinder and
- * rebuilds every button from scratch. Each button's view id is its field index, so selectOption
- * can turn the group's checked id straight back into a field.
+ * rebuilds every button from scratch, with the button of the checked field selected. Each button's
+ * view id is its field index, so bind can pass the index of the checked field straight to the
+ * group. Only taps on the buttons submit; showing a selection never does.
  */
 package app.forms
 
@@ -40,6 +41,12 @@
      * Resolved once at construction and used as the fallback background tint for every button.
      */
     private val tintColor: Int = getViewHolderContext().getColorCompat(ColorResources.uncheckedOptionBackground)
+    /**
+     * Index of the option submitted last since the latest bind, or null if there is none yet. It is
+     * separate from the group's checked id, because an option can be shown as selected without
+     * having been submitted from this bind.
+     */
+    private var submittedIndex: Int? = null
 
 	override fun bind(item: RadioForm, coloring: AppColoring) {
         super.bind(item, coloring)
@@ -48,25 +55,30 @@
         binder.bind(formViews, item, coloring, position)
 
         // Rebuild the radio buttons
-        radioGroup.setOnCheckedChangeListener(null)
         radioGroup.removeAllViews()
-        item.fields.forEachIndexed { index, field -> bindRadioButton(field, index, coloring) }
-        // The listener is detached at this point, so the -1 checked-id change this fires does not
-        // submit. As a result, every bind starts with nothing selected, even when a field's
-        // isChecked is true.
+        submittedIndex = null
+        item.fields.forEachIndexed { index, field -> bindRadioButton(item, field, index, coloring) }
+        // removeAllViews keeps the group's previous checked id, and check ignores an id that the
+        // group already holds. Clearing first lets a recycled holder select the same index again.
         radioGroup.clearCheck()
-        // Attached last, so only choices made after the rebuild submit, and each submit uses this
-        // bind's item.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectOption(item, checkedId)
+        // Shows the selection that the form already carries. This does not submit, because only a
+        // tap on a button does. If several fields are checked, the first one is shown.
+        val checkedIndex = item.fields.indexOfFirst { field -> field.isChecked }
+        if (checkedIndex >= 0) {
+            radioGroup.check(checkedIndex)
         }
     }
 
     /**
      * Inflates a new button on every call without reusing any, gives it the field index as its id,
-     * and applies state-based tints.
+     * submits the given item when the button is tapped, and applies state-based tints.
      */
-    private fun bindRadioButton(field: FormField, position: Int, coloring: AppColoring) {
+    private fun bindRadioButton(
+        item: RadioForm,
+        field: FormField,
+        position: Int,
+        coloring: AppColoring
+    ) {
         // ColorStateList takes the first entry that matches, so checked+pressed must come before
         // checked. The empty last entry matches every remaining state.
         val states =
@@ -80,9 +92,13 @@
         val radioButton =
             (radioGroup.inflate2(LayoutResources.radioButton) as RadioButton).apply {
                 text = field.text
-                // The ids 0, 1, 2 and so on match the field indices, and selectOption depends on
-                // that mapping.
+                // The ids 0, 1, 2 and so on match the field indices, and bind depends on that
+                // mapping when it selects the checked field.
                 id = position
+                // A click also arrives when the button is already checked. The group's
+                // checked-change listener would miss that tap, and a preselected option could
+                // then not be submitted.
+                setOnClickListener { selectOption(item, position) }
             }
 
         // blendARGB with ratio 0.84 keeps 16% of the secondary color for checked states.
@@ -126,16 +142,20 @@
     }
 
     /**
-     * An id inside fields.indices checks only that field; for example, id 1 of 3 gives false,
-     * true, false. Any other id, such as -1, leaves the fields unchanged.
+     * Checks only the field at the given index and submits the result; for example, index 1 of 3
+     * gives false, true, false. Tapping the option that was submitted last does nothing until
+     * another option is tapped or the holder is bound again.
      */
     private fun selectOption(item: RadioForm, position: Int) {
+        if (position == submittedIndex) return
+        // Stored before the callback, so that a bind triggered by the callback can reset it.
+        submittedIndex = position
+
         val fields = item.fields.mapIndexed { index, formViewField ->
-            if (position in item.fields.indices) formViewField.copy(isChecked = index == position) else formViewField
+            formViewField.copy(isChecked = index == position)
         }
 
-        // Fires on every selection change and passes a copy, so the bound item itself is never
-        // modified.
+        // Passes a copy, so the bound item itself is never modified.
         onSubmitForm(item.copy(fields = fields))
     }
 
